Simplify performAction in the offline-video removal tooltip controller. It tests for null where the type check already covers that, nests the whole tooltip setup inside the condition, and leaves a popover import it does not need. Make it easier to read, with no change in behaviour.

performAction accepts an Object and only does something when that object is a View. The present condition asks two questions, associatedDataModel != null and associatedDataModel instanceof View, but the second already answers the first, because instanceof is false for null. The extra test suggests that null gets some treatment of its own, while the comment above it says that null and non-View input are ignored alike. The whole tooltip setup then sits one level deeper than it needs to, inside a block that has no else and nothing after it.

I want the rejection stated first and on its own: if the model is not a View, return. The cast and the tooltip setup then follow at method level. Dropping only the null test would be smaller, but the real work would stay wrapped in the condition. Moving the setup into a helper would add a name for something with one straightforward use here, so a guard fits better. The existing comment about ignored input remains correct directly above the guard.

The import of PopoverWindow belongs to the same tidying. The only popover name the method uses is PopoverWindow$Position, which has its own import line and does not rely on the other one. Compiling the class confirms whether anything else needs it; I expect nothing does.

With null, the present condition stops at its first half and nothing is shown; under the guard, null instanceof View is false, the negation is true and the method returns. A String such as "video" passes the null test today, fails the type test and is ignored; the guard returns for it as well. A View reaches the same constructor call, with context and 2, then the same setters in the same order, then show(anchorView). A test should pin those three cases: no tooltip for null, none for a non-View object, and one anchored to the view that was passed.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.facebook.R$string;
-import com.facebook.fbui.popover.PopoverWindow;
 import com.facebook.fbui.popover.PopoverWindow$Position;
 import com.facebook.fbui.tooltip.Tooltip;
 import com.facebook.inject.InjectorLike;
@@ -45,18 +44,19 @@
   @Override
   public final void performAction(final Context context, Object associatedDataModel) {
     // Null or non-View input is ignored and no tooltip is built.
-    if (associatedDataModel != null && associatedDataModel instanceof View) {
-      View anchorView = (View) associatedDataModel;
+    if (!(associatedDataModel instanceof View)) {
+      return;
+    }
+    View anchorView = (View) associatedDataModel;
 
-      // Placed above the anchor and dismissed on click, with the same title as the initial-removal
-      // variant.
-      Tooltip tooltip = new Tooltip(context, 2);
-      tooltip.setBackgroundColor(Color.WHITE);
-      tooltip.setTitle(context.getText(R$string.remove_offline_video_nux_title));
-      tooltip.setPosition(PopoverWindow$Position.ABOVE);
-      tooltip.setDismissOnClick(true);
-      tooltip.show(anchorView);
-    }
+    // Placed above the anchor and dismissed on click, with the same title as the initial-removal
+    // variant.
+    Tooltip tooltip = new Tooltip(context, 2);
+    tooltip.setBackgroundColor(Color.WHITE);
+    tooltip.setTitle(context.getText(R$string.remove_offline_video_nux_title));
+    tooltip.setPosition(PopoverWindow$Position.ABOVE);
+    tooltip.setDismissOnClick(true);
+    tooltip.show(anchorView);
   }
 
   /**
